Every greeting routine prints a bare "Hello" and ignores the names it is given, so a caller holding a list of names has no way to greet them. Callers want a greeting that names each person, while the existing greeting methods keep printing exactly what they print today.

Right now sayHelloOne through sayHelloFive all take a String[] names and print "Hello" once, no matter what the array holds. The comment on sayHelloOne even says names has no effect. The parameter looks like it should matter, but it never does, so a caller that passes names gets nothing from them.

I could change sayHelloOne itself to use names. But its comment promises that names has no effect and that null is accepted, and other code may depend on that single-line output. So I leave all five existing methods as they are and add a separate static method, sayHelloToEach. It sits beside them, keeps the same parameter type, and can be called on the class. I also extend the sayHelloOne comment so a reader who wonders why names is ignored finds the name-aware variant.

The edge cases are a null array, an empty array and null entries. For a null or empty array I print one plain "Hello" line. That matches what sayHelloOne prints and means the new method never throws where the old ones did not. A null entry goes through string concatenation and prints as "Hello, null". I do not filter it out, so the number of lines always equals the array length when the array is non-empty.

For example, the array {"world", "team"} prints only "Hello" through sayHelloOne, and "Hello, world" followed by "Hello, team" through the new method. A null array prints "Hello" from both. A test should capture System.out and check four cases: the two-line output, the single "Hello" for null, the single "Hello" for an empty array, and "Hello, null" for a one-element array holding null.

@@ -13,7 +13,7 @@
 
   /**
    * Prints Hello and a line separator to standard output; names has no effect on that, so a null
-   * array is accepted.
+   * array is accepted. To greet each entry of names by name, call sayHelloToEach instead.
    */
   public static void sayHelloOne(String[] names) {
     System.out.println("Hello");
@@ -33,6 +33,20 @@
 
   public static void sayHelloFive(String[] names) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints one line per entry of names, such as "Hello, world" for the entry world; a null entry
+   * prints as "Hello, null". A null or empty array prints a single plain Hello, as sayHelloOne does.
+   */
+  public static void sayHelloToEach(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
   }
 
   /**
